The satellite table always lists every satellite from every system together, so following one constellation means scrolling past all the others, and each update redraws the full mix. Long-pressing a row does nothing today. A long press on a satellite should limit the table to satellites of the same system, and a long press on a row of that system should bring the full table back. The choice should hold as new lists arrive. If no satellite of the chosen system is in the latest list, show everything, so that the table never goes blank because of the choice.

The long-press listener on lvSatellite already finds the pressed satellite: it fetches item from the adapter and casts it to SatTracking. Then it drops the value and returns false, so the gesture has no effect. Meanwhile onReceivedSatList clears satelliteAdapter and adds the complete incoming list each time, so nothing narrows what the table shows. The gesture and the item are in place, and only the behaviour behind them is missing.

The system is the natural thing to narrow by. A satellite carries it as id.system, and GnssSystem is a name the fragment already relies on, probably an enum, so equality is enough. Taking the system from the pressed row needs no menu, no new layout and no list of constellations to maintain. Whatever systems the receiver reports can be chosen, because the choice always comes from a row on screen.

The choice has to live outside the adapter, since the adapter is emptied with each list. I keep it as one nullable property on the fragment, where null means every satellite. As fragment state it also survives the view being destroyed and built again on the same instance. A brand new fragment starts with the full table, as now. I do not save it into instance state, because a filter that is one gesture away does not justify that.

A long press should take effect at once instead of waiting for the next message. For that the listener needs the complete current list, and the adapter cannot supply it once it holds only a subset. I could store the last list in a second property, but satTracking is LiveData and already holds its latest value, so reading that avoids a copy that could drift. Its value may be null before the first emission, and an empty list stands in then, although a row must exist before anyone can press one. Both the observer and the listener then go through one private function, so a press and an update cannot disagree about what is visible.

The awkward case is a chosen system that vanishes from the list. A plain filter would leave no rows, and with no rows there is nothing to long-press, so the user would be stuck. Falling back to the full list when nothing matches solves this. I keep the choice during the fallback instead of clearing it, so a short dropout does not lose it and the narrowed table returns with the satellites. Pressing a row of another system during the fallback simply selects that system.

Take a list with C05 and C12 in BDS and G07 in another system. At present a long press on C05 leaves all three rows, and the next list with the same satellites shows three again. With the new behaviour the press leaves C05 and C12, and the next list still shows those two. A second press on either restores all three. If the choice is BDS and a list arrives with only G07, G07 is shown; an empty list still gives an empty table.

The listener now returns true, because the press is handled and should not go on to count as an ordinary click. The cast of item stays as it is. Nothing public changes: SatelliteInformationActivity builds the fragment without arguments, and onReceivedSatList keeps its name and type. Two comments would become false, the file header saying each list replaces the adapter's contents and the one on satelliteAdapter naming onReceivedSatList as the place that dereferences it, so both need rewording. How the row number column reads in a narrowed table still has to be checked; it probably counts the rows shown.

A test should feed a mixed list through onReceivedSatList, long-press a BDS row and check that only BDS rows remain, both immediately and after another mixed list. It should also cover the second press that restores everything, a list without the chosen system showing in full, and the narrowing resuming once that system is back. With no press at all, every list must appear whole and in the order it arrived.

@@ -2,7 +2,8 @@
  * Shows the satellites a receiver is tracking as a scrolling table with a pinned header row.
  * Decoded M925 messages arrive through EventBus on the main thread and are passed to
  * SatelliteInformationViewModel. Each list emitted by its satTracking LiveData replaces the
- * adapter's contents, which redraws the table. onViewCreated needs the adapter built in
+ * adapter's contents, which redraws the table. Long-pressing a row limits the table to the
+ * satellites of that row's system. onViewCreated needs the adapter built in
  * onCreateView before it starts observing, and onDestroyView undoes both registrations.
  */
 package com.quavavel.nm.ui.fragment
@@ -34,10 +35,15 @@
     lateinit var lvSatellite: PinnedHeaderListView
     lateinit var headerView: View
     /**
-     * Nullable because it is only built in onCreateView; onReceivedSatList dereferences it with
+     * Nullable because it is only built in onCreateView; showSatellites dereferences it with
      * !!, which works because observing starts later, in onViewCreated.
      */
     var satelliteAdapter: QuickAdapter<SatTracking>? = null
+    /**
+     * System the table is limited to, or null to show every satellite. It is kept in the fragment
+     * and not in the view, so it still applies when the view is created again.
+     */
+    private var systemFilter: GnssSystem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_satellite_list, container, false)
@@ -92,9 +98,15 @@
         lvSatellite.setHeader(headerView)
         lvSatellite.setAdapter(satelliteAdapter)
         lvSatellite.setFastScrollEnabled(true)
+        // A long press limits the table to the system of the pressed satellite; a long press on a
+        // row of the system already chosen brings every satellite back.
         lvSatellite.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { parent, view, position, id ->
             val item = parent.adapter.getItem(position) as SatTracking
-            return@OnItemLongClickListener false
+            val system = item.id.system
+            systemFilter = if (systemFilter == system) null else system
+            // Redraw from the complete latest list, as the adapter may hold only part of it.
+            showSatellites(satelliteInformationViewModel.satTracking.value.orEmpty())
+            return@OnItemLongClickListener true
         })
         return root
     }
@@ -110,13 +122,24 @@
     }
 
     /**
-     * Replaces the whole table with each new list by calling clear and then addAll, so satellites
-     * missing from the latest list disappear from the table.
+     * Replaces the whole table with each new list, so satellites missing from the latest list
+     * disappear from the table.
      */
     val onReceivedSatList: Observer<List<SatTracking>> = Observer {
+        showSatellites(it)
+    }
+
+    /**
+     * Fills the table with the satellites that pass systemFilter, in the order given. If none of
+     * them does, all are shown: an empty table would leave no row to long-press, and so no way to
+     * change the filter. The filter itself is kept and applies again once the system is back.
+     */
+    private fun showSatellites(satellites: List<SatTracking>) {
+        val matching = satellites.filter { systemFilter == null || it.id.system == systemFilter }
         satelliteAdapter!!.clear()
-        satelliteAdapter!!.addAll(it)
+        satelliteAdapter!!.addAll(if (matching.isEmpty()) satellites else matching)
     }
+
     lateinit var satelliteInformationViewModel:SatelliteInformationViewModel
 
     /**
